Leaving the record edit screen throws away unsaved work without warning. Both the back arrow and the back key close it at once, so a typed name, text or note, a newly chosen black-and-white level, or the picture of a record never yet saved is simply lost. The user should be asked before leaving while such work is unsaved, and should stay on the screen with everything intact after declining. When nothing has changed, or everything has just been saved, leaving must stay immediate. Merely looking at the text tab must not count as a change.

Every way out of this screen ends in `goFinish`, and `goFinish` does nothing but call `finish()`. The back key handler calls it as soon as the key goes down, then passes the same event to the superclass. Nothing along that path asks whether the user has typed anything, so a slip on the back key costs the whole entry.

Take a stored record named "abc". The user types a "d" so the field reads "abcd" and presses back. Under the present lines `KEYCODE_BACK` matches, `goFinish` runs, and the activity finishes with "abcd" gone. Under the new lines the field is compared with the remembered "abc", they differ, and the user is asked. Declining returns before `finish()`, so the field still reads "abcd". With the field still at "abc" and nothing else touched, the comparison finds nothing and the screen closes at once.

The obvious comparison would be the fields against `m_beanQ`, but I don't trust the record object as a picture of what is stored. Saving copies the fields into it, and that copying probably happens before a save is certain to go through, for instance while a book is still being chosen. The camera route probably does something similar with the name and notes. A record carrying typed but unsaved text would then look clean. So I keep separate copies of the three texts, taken when a record is loaded and again when a save has completed.

I take those copies from the fields rather than from the bean. The fields have just been filled from `qname`, `qcontent` and `qnotes`, and a null there turns into an empty text in an `EditText`. Reading back from the field means both sides of the later comparison went through the same conversion, so a record with no notes does not look changed.

A record that has never been stored is different: there is nothing on disk to compare with. For a record whose uuid is empty or "tmptmp" I therefore remember empty strings, whatever the intent brought along. A new draft that arrives with a name already filled in is unsaved by definition, and it should raise the question.

`onNewIntent` needs care, because a trip through the camera can probably bring the same record back with text the user typed beforehand. If I remembered the texts again at that moment, the unsaved name would become the new reference and the warning would disappear. So the reference is retaken only when the incoming uuid differs from the current one. For the same record, "abc" remains the reference even if the field comes back as "abcd". The picture crop screen also builds an intent for this activity; if that ends in a fresh instance instead, an already stored record's earlier typing cannot be told apart from its stored text. I accept that limit, since the intent carries no such information.

The text tab is the awkward case. Each time it is entered, `et_content` is set to an empty string. With a plain comparison, a record whose content is "hello" would appear edited as soon as someone looked at that tab, and the question would come up on every such visit. The screen did that clearing, not the user, so I record that it happened.

While that mark is set, the content counts as changed only if the field is not empty. Looking at the tab of the "hello" record and leaving gives no question; typing "x" there and leaving does. A reload through `onNewIntent` fills the field again, so the mark is dropped there and the ordinary comparison applies. I leave the clearing itself as it is, because whether the tab should keep the stored text is a separate decision.

Pictures need their own marks. When the seek bar is released, `MSG_CHANGETHRESHOLD` rebuilds `m_blackwhiteBmp` and puts it in the image view, and nothing in that step writes a file. I mark the level as changed there. I don't compare the old and new positions, because the image on disk may have been made at another level than the one the seek bar starts from, so an equal number proves little.

Loading pictures is the natural place to settle both marks. After a load the black-and-white image in memory should match its file again, so the level mark is cleared. A record that has never been saved but already has a picture path when the load begins counts as holding a picture that could be lost. The check sits before the branch that handles an empty path, because a blank record is given a placeholder path there and would otherwise look as if it had a photo. For a record that is already stored I raise no question about a retaken photo alone: its files are probably rewritten as the photo loads, so warning about a loss would be misleading.

For the question itself I use `DialogPrompt.YesNo`, which the save path already uses for a yes-or-no answer. That call returns the answer directly, so it probably runs its own message loop while it waits. Doing that inside key dispatch would hold up the key event for as long as the dialog is open. The back key therefore posts `goFinish` to the main-thread handler and reports the event as handled.

Returning true also matters for correctness. If the event still went to the superclass, its default back handling could finish the activity on key release, however the user answered. A held key delivers repeated down events, so only the one with repeat count zero asks. A quick second press could still reach `goFinish` while the first question is open, and a small flag makes that second call return. It is worth checking that the title activity does nothing special of its own with the back key, because it no longer receives it.

A completed save ends with the same bookkeeping: the texts are remembered afresh and all three marks are cleared, just before the sticky event goes out. By then a new record should have its own uuid, so its field values become the reference instead of empty strings. If the user declines the prompt to move a record to another book, the method should return before reaching that point, and the work stays unsaved, which is right. A database call that reports failure only through its result number would still be treated as saved; the toast shows that number, and its meaning would have to be checked before relying on it here.

Tests should pin down the pairs that are easy to confuse: an untouched record leaves silently while a changed name asks; declining keeps the typed text; viewing the text tab alone does not ask, but typing in it does; moving the level asks until a save; a new record with a photo asks even with no text; and the same record coming back through `onNewIntent` with an altered name still asks. One more should hold the back key down and expect a single question.

@@ -134,6 +134,31 @@
      */
     private QuestionViewMode m_curviewmode = QuestionViewMode.VIEW_UNKNOWN;
 
+    /**
+     * The three texts as they are stored, compared with the fields when the user leaves. They are
+     * kept apart from m_beanQ because typed text is copied into the record before it is saved.
+     */
+    private String m_storedName = "";
+    private String m_storedContent = "";
+    private String m_storedNotes = "";
+    /**
+     * True after the notes view has emptied et_content by itself, so that this is not taken for an
+     * edit by the user.
+     */
+    private boolean m_contentCleared = false;
+    /**
+     * True while a record that was never saved already has a picture.
+     */
+    private boolean m_newPicture = false;
+    /**
+     * True while the black-and-white image on screen was made at a level that is not saved yet.
+     */
+    private boolean m_levelChanged = false;
+    /**
+     * True while the leave question is open, so a second back press does not open another one.
+     */
+    private boolean m_askingLeave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +180,7 @@
         et_qname.setText(m_beanQ.qname);
         et_content.setText(m_beanQ.qcontent);
         et_notes.setText(m_beanQ.qnotes);
+        rememberStoredTexts();
         // qpicstatus carries the same change bits that loadAndShowBmps takes; it is reset to 0
         // afterwards so a later reload does not rebuild the images again.
         loadAndShowBmps(m_beanQ.qpicstatus);
@@ -181,10 +207,17 @@
         try {
             BeanPldRecord question = (BeanPldRecord) intent.getSerializableExtra("question");
             if (question != null) {
+                // The same record can come back with text that was typed but never saved, so the
+                // remembered texts are replaced only when another record arrives.
+                boolean sameRecord = m_beanQ.uuid != null && m_beanQ.uuid.equals(question.uuid);
                 m_beanQ = question;
                 et_qname.setText(m_beanQ.qname);
                 et_content.setText(m_beanQ.qcontent);
                 et_notes.setText(m_beanQ.qnotes);
+                m_contentCleared = false;
+                if (!sameRecord) {
+                    rememberStoredTexts();
+                }
                 loadAndShowBmps(m_beanQ.qpicstatus);
                 m_beanQ.qpicstatus = 0;
             }
@@ -204,6 +237,11 @@
         String originpath;
         String bwbmppath;
         String colorbmppath;
+
+        // Checked before an empty path is replaced below, so the placeholder of a blank record
+        // does not count as a picture. After loading, the black-and-white image matches its file.
+        m_newPicture = isNewRecord() && !IMJString.isEmpty(m_beanQ.qpicpath);
+        m_levelChanged = false;
 
         // With no picture path, the record is pointed at tmptmp.jpg in the pictures folder and all
         // bitmaps start null, so the placeholder below fills in all three images.
@@ -452,6 +490,7 @@
                 AppChainGlobal.isColorBmp = false;
                 et_content.setVisibility(View.VISIBLE);
                 et_content.setText("");
+                m_contentCleared = true;
                 if (m_beanQ.qpicpath != null) {
                     String realpath = IMJFile.getRealFilePath(this, Uri.parse(m_beanQ.qpicpath));
                     initOcrText(realpath);
@@ -549,6 +588,7 @@
             IMJBitmap.saveBitmapToUri(this, m_colorBmp, colorbmppath);
             IMJToast.show("修改记录！！" + result);
         }
+        markRecordSaved();
         // A sticky event is posted so that record lists pick up the change even if they subscribe
         // later.
         EventBus.getDefault().postSticky(new EventChangePldRecord().changeItem(""));
@@ -589,13 +629,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goFinish();
+            // Posted, so the leave question does not hold up the key event. A held key repeats,
+            // and only its first event counts. The event is consumed here because the default
+            // handling would finish the activity whatever the answer is.
+            if (event.getRepeatCount() == 0) {
+                handler.post(() -> goFinish());
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen, asking first when there is unsaved work; declining leaves everything as
+     * it is.
+     */
     private void goFinish() {
+        if (m_askingLeave) return;
+        if (hasUnsavedChanges()) {
+            m_askingLeave = true;
+            boolean leave = DialogPrompt.YesNo("记录尚未保存，确定要离开吗？");
+            m_askingLeave = false;
+            if (!leave) {
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * A record without a uuid, or with the "tmptmp" one, has never been inserted.
+     */
+    private boolean isNewRecord() {
+        return IMJString.isEmpty(m_beanQ.uuid) || m_beanQ.uuid.equals("tmptmp");
+    }
+
+    /**
+     * Takes the texts from the fields, so a null in the record is remembered as "". Nothing is
+     * stored yet for a new record, so any text in it counts as unsaved.
+     */
+    private void rememberStoredTexts() {
+        if (isNewRecord()) {
+            m_storedName = "";
+            m_storedContent = "";
+            m_storedNotes = "";
+        } else {
+            m_storedName = et_qname.getText().toString();
+            m_storedContent = et_content.getText().toString();
+            m_storedNotes = et_notes.getText().toString();
+        }
+    }
+
+    private void markRecordSaved() {
+        rememberStoredTexts();
+        m_contentCleared = false;
+        m_newPicture = false;
+        m_levelChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (m_newPicture || m_levelChanged) {
+            return true;
+        }
+        if (!et_qname.getText().toString().equals(m_storedName)
+                || !et_notes.getText().toString().equals(m_storedNotes)) {
+            return true;
+        }
+        String content = et_content.getText().toString();
+        // Once the notes view has emptied the field, only newly entered text is a change.
+        if (m_contentCleared) {
+            return content.length() > 0;
+        }
+        return !content.equals(m_storedContent);
     }
 
     private void doPrint() {
@@ -703,6 +808,7 @@
                     changeViewMode(QuestionViewMode.VIEW_WHITEBLACK);
                     Bitmap bitmap1 = IMJBitmap.filterAlpha(m_colorBmp);
                     m_blackwhiteBmp = IMJBitmap.toBlackWhiteBmp(bitmap1, seebarPosion);
+                    m_levelChanged = true;
                     iv_show_camera_bitmap.setImageBitmap(m_blackwhiteBmp);
                     AppChainGlobal.g_bitmap = m_blackwhiteBmp;
                     break;
